The final registration step that runs after the user enters the SMS code is fragile. A reply that is empty, or that starts with '1' but has no text after a '|', crashes the worker thread. The progress dialog then never closes and the listener never hears back. Retries are fired back to back with no pause. Tapping the confirm button twice starts two registrations in parallel. The progress dialog is also dismissed from the background thread. I want the step to behave predictably: one registration at a time, paced retries, every reply handled and the progress always closed on the UI thread.

Today the three-argument doRegister stores the dialog's handler and starts an anonymous thread that does all the work inline. It encrypts the id, nick and password, builds the parameter map and posts it once. If the result is null it posts again in a while loop guarded by sum <= 5, so there are up to seven attempts in total, one right after another. The reply is then read into a string and handled. Every branch fills in a Message with what 3, calls the listener where needed, sends the toast, and each path finally calls ShowProgress.getInstance(activity).Close() directly from the worker thread.

Three things in that body can fail in ways nobody handles. regstr.charAt(0) throws on an empty string. It throws NullPointerException if InputStreamToString returns null, which I have not checked. regstr.split("[|]")[1] throws ArrayIndexOutOfBoundsException when the reply is "1" with no separator. It does the same for "1|", because String.split drops the trailing empty element. In each case the thread dies before Close runs and before any listener method is called. The user is left looking at a spinning progress dialog. LoginActivity, which implements OnRegisterListener, gets neither OnRegisterOK nor OnRegisterResult.

The second problem is that Close is called off the main thread. Dismissing a dialog from a non-looper thread is unsafe on Android. The handler this class already owns is the natural place to do it, because the constructor builds it on the looper thread. It already carries the toast messages, so a close message sent after them also keeps toast and close in a sensible order.

The third problem is concurrency. Nothing stops CheckCodeDialog from calling doRegister again while a registration thread is still running, for instance when the user taps twice. Two threads would post the same account. Both would overwrite dialogHandler, and both could report results to the same listener in any order. A single in-flight flag is enough here because this class is a singleton and there is only one account being registered at a time.

I considered moving the listener calls onto the main thread as well. But the header comment documents that results reach OnRegisterListener on the worker thread, and LoginActivity very probably posts its own work to a handler because of that. Changing the thread would be a behaviour change for a caller that works today, so the listener keeps being called from the worker thread, in the same order relative to the toast messages as now.

The shape I want is a short thread body that delegates to private helpers. One builds the parameter map. One posts with retries. One interprets the reply, and two report success or failure. The five copies of "make message 3, maybe call the listener, send, close" collapse into reportFailure and reportSuccess. That removes the repetition that made it easy to forget Close in the crash paths. The thread body wraps the submission in try/finally. The finally clears the registering flag and sends message 5, which the handler turns into ShowProgress.getInstance(activity).Close() on the main thread. Because it sits in a finally, the progress closes even if something I have not anticipated throws inside HttpResult or DES.

For retries I keep the attempt budget the same as today: seven posts, expressed as REG_MAX_ATTEMPTS. I only add a pause of REG_RETRY_DELAY_MS between them. Firing seven posts in a tight loop against a server that just failed is unlikely to help. A second between attempts gives a flaky mobile connection a chance to recover. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, which then reports the usual "注册失败,请重试" failure. The URL moves into a REG_URL constant so it is written once instead of twice. The address itself, the parameter names, the encoding and the keys stay exactly as they are, since the server depends on them.

Reply interpretation keeps the protocol exactly. The first character decides the state. '1' is success, '2' gives "用户信息不合法", '3' gives "验证码填写不正确", and anything else gives "注册失败,请重试". What changes is the edge handling. A null or empty reply is treated as a failure with "注册失败,请重试", the same text used when the post never succeeds. For a success reply, parseReplyText returns the second '|' field when it exists and null otherwise. The handler's case 3 already skips the toast when msg.obj is null, so a bare "1" still counts as success. OnRegisterOK(uname, upwd) is still called and message 2 still goes to the dialog, just without a toast.

Two examples. A reply "1|注册成功" splits into "1" and "注册成功". The old code and the new code both toast "注册成功", call OnRegisterOK with the plain id and password, and send 2 to dialogHandler. Only the progress close now happens through message 5 on the main thread. A reply "1" used to throw at index 1, leaving the progress open and the listener silent. Now parts has length 1, parseReplyText returns null, no toast is shown, OnRegisterOK is called, dialog message 2 is sent, and the finally closes the progress. An empty reply used to throw at charAt(0). Now it calls OnRegisterResult(0, null) and toasts "注册失败,请重试".

The in-flight guard is a volatile boolean checked and set under synchronized (this). A second call while one is running returns at once after a debug line. It does not touch dialogHandler and starts no thread. I do not notify the listener for the ignored call. The running registration will report its own result, and a spurious failure would make LoginActivity react to something that did not fail. The caller's progress dialog is the same ShowProgress singleton, so the running thread's finally still closes it. I also add a public isRegistering() next to isCodeOutTimer so the dialog can disable its button if it wants to; nothing is forced to call it. stop() stays as it is. It reports a cancelled registration as result 0, and I do not try to cancel the running thread, because the server may already have created the account.

The handler's comment claims only 2 and 3 have cases. With case 5 it has to say that 2, 3 and 5 are handled and that 1 and 4 from netCodeResult still do nothing. The javadoc on the three-argument doRegister gains a sentence about ignored repeat calls. The class header comment should mention the single-registration rule and the close through message 5. The three near-duplicate debug lines and the System.out.println of the reply collapse into a single debug line. They printed the same string four times at different points of a body that no longer exists in that form.

Fields read by the worker are uname, unick, upwd, caption, spid and actid. They are still read from the instance as before, so the six-argument doRegister keeps working unchanged. reportSuccess still passes uname and upwd, not the encrypted forms, as the existing comment promises.

To test this, I would stub HttpResult to return null for every attempt. That should give exactly seven posts with pauses between them, one OnRegisterResult(0, null), one toast with "注册失败,请重试", and one close. Replies "1|x", "1", "1|", "", "2", "3" and "9" should each produce exactly one listener call, the matching toast or none, and a close. Only the '1' cases should send message 2 to the dialog handler. A second doRegister call made while the first is blocked in the stub should start no second post, and isRegistering should read true until the first thread finishes.

The result is one contiguous rewrite of the registration method plus a handful of small supporting changes: constants, the flag, the handler case, comments and the accessor. All of them serve the same goal of making the final registration step finish cleanly in every case.

@@ -3,8 +3,9 @@
  * fields. The three-argument form, called from the code dialog, DES-encrypts id, nick and password
  * and posts them with phone, code, game, spid and actid on a background thread. Results go to
  * OnRegisterListener on the worker thread, to toasts through its own handler (message 3), and on
- * success to the dialog's handler as message 2. As GetNetCode's listener, it sets haveGetCode when
- * a number arrives.
+ * success to the dialog's handler as message 2. Only one registration runs at a time, and the
+ * progress dialog is always closed on the main thread through message 5 when it ends. As
+ * GetNetCode's listener, it sets haveGetCode when a number arrives.
  */
 package com.aldenia.checkcode.logic;
 
@@ -29,11 +30,18 @@
 	private String spid = "";
 	private String actid = "";
 
+	private static final String REG_URL = "http://func.regserver.example:81/reg/mobile_zmreg_site.php";
+	// One first post plus up to six retries, as before; retries are now spaced out.
+	private static final int REG_MAX_ATTEMPTS = 7;
+	private static final long REG_RETRY_DELAY_MS = 1000;
+	private static final int MSG_CLOSE_PROGRESS = 5;
+
 	private Handler handler;
 	public Handler dialogHandler;
 	public static NewRegister instance = null;
 	public OnRegisterListener listener;
 	private boolean haveGetCode = false;
+	private volatile boolean registering = false;
 	public Activity activity;
 
 	public void setOnRegisterListener(OnRegisterListener listener) {
@@ -62,7 +70,7 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only 2 and 3 have cases, so the 1 and 4 sent by netCodeResult do nothing.
+				// Only 2, 3 and 5 have cases, so the 1 and 4 sent by netCodeResult do nothing.
 				switch (msg.what) {
 				case 2:
 					showToast("获取验证码失败, 请重试!");
@@ -71,6 +79,9 @@
 					if (msg.obj != null) {
 						showToast((String) msg.obj);
 					}
+					break;
+				case MSG_CLOSE_PROGRESS:
+					ShowProgress.getInstance(activity).Close();
 					break;
 				}
 			}
@@ -117,84 +128,121 @@
 
 	/**
 	 * The six-argument doRegister should run first; otherwise the empty-string defaults are sent.
-	 * listener must also be set.
+	 * listener must also be set. While a registration is running, further calls are ignored.
 	 */
 	public void doRegister(final String editcode, final String telphone,
 			Handler codeDialogHandler) {
+		synchronized (this) {
+			if (registering) {
+				Debugs.debug("doRegister ignored, a registration is already running");
+				return;
+			}
+			registering = true;
+		}
 		dialogHandler = codeDialogHandler;
 		new Thread() {
 
 			@Override
 			public void run() {
-				String userid = DES.encrypt(uname, "PLACEHOLDER_DES_KEY_2");
-				String username = DES.encrypt(unick, "PLACEHOLDER_DES_KEY_2");
-				String userpwd = DES.encrypt(upwd, "PLACEHOLDER_DES_KEY_2");
-				final String tel = telphone;
-				Map<String, String> uInfoMap = new HashMap<String, String>();
-				uInfoMap.put("userid", userid);
-				uInfoMap.put("username", username);
-				uInfoMap.put("userpwd", userpwd);
-				uInfoMap.put("tel", tel);
-				uInfoMap.put("code", editcode);
-				uInfoMap.put("game", caption);
-				uInfoMap.put("spid", spid);
-				uInfoMap.put("actid", actid);
-				InputStream reg = HttpResult
-						.getInstance()
-						.getInputStreamByPost(
-								"http://func.regserver.example:81/reg/mobile_zmreg_site.php",
-								uInfoMap, "UTF-8");
-				int sum = 0;
-				while (reg == null && sum <= 5) {
-					reg = HttpResult
-							.getInstance()
-							.getInputStreamByPost(
-									"http://func.regserver.example:81/reg/mobile_zmreg_site.php",
-									uInfoMap, "UTF-8");
-					sum++;
+				try {
+					submitRegister(editcode, telphone);
+				} finally {
+					registering = false;
+					handler.sendEmptyMessage(MSG_CLOSE_PROGRESS);
 				}
-				if (reg == null) {
-					Message msg = new Message();
-					msg.what = 3;
-					msg.obj = "注册失败,请重试";
-					listener.OnRegisterResult(0, null);
-					handler.sendMessage(msg);
-					ShowProgress.getInstance(activity).Close();
-				} else {
-					String regstr = HttpResult.getInstance().InputStreamToString(
-							reg);
-					Debugs.debug(" 在注册的时候regstr  ==" + regstr);
-					System.out.println(regstr);
-					Debugs.debug(" 在注册的时候regstr  ==222222" + regstr);
-					// The first character of the reply is the state. For example, "1|text" shows
-					// "text", calls OnRegisterOK and sends message 2 to the dialog.
-					char regstate = regstr.charAt(0);
-					Debugs.debug(" 在注册的时候regstr  ==333333" + regstr);
-					Message msg = new Message();
-					msg.what = 3;
-					if ('1' == regstate) {
-						msg.obj = regstr.split("[|]")[1];
-						handler.sendMessage(msg);
-						// The listener gets the plain id and password, not the encrypted forms.
-						listener.OnRegisterOK(uname, upwd);
-						dialogHandler.sendEmptyMessage(2);
-					} else if ('2' == regstate) {
-						msg.obj = "用户信息不合法";
-						listener.OnRegisterResult(0, null);
-						handler.sendMessage(msg);
-					} else if ('3' == regstate) {
-						msg.obj = "验证码填写不正确";
-						listener.OnRegisterResult(0, null);
-						handler.sendMessage(msg);
-					} else {
-						msg.obj = "注册失败,请重试";
-						listener.OnRegisterResult(0, null);
-						handler.sendMessage(msg);
-					}
-					ShowProgress.getInstance(activity).Close();
+			}
+		}.start();
+	}
+
+	private void submitRegister(String editcode, String telphone) {
+		Map<String, String> uInfoMap = buildRegisterParams(editcode, telphone);
+		InputStream reg = postWithRetry(uInfoMap);
+		if (reg == null) {
+			reportFailure("注册失败,请重试");
+			return;
+		}
+		String regstr = HttpResult.getInstance().InputStreamToString(reg);
+		Debugs.debug(" 在注册的时候regstr  ==" + regstr);
+		if (regstr == null || regstr.length() == 0) {
+			reportFailure("注册失败,请重试");
+			return;
+		}
+		// The first character of the reply is the state. For example, "1|text" shows
+		// "text", calls OnRegisterOK and sends message 2 to the dialog.
+		char regstate = regstr.charAt(0);
+		if ('1' == regstate) {
+			reportSuccess(parseReplyText(regstr));
+		} else if ('2' == regstate) {
+			reportFailure("用户信息不合法");
+		} else if ('3' == regstate) {
+			reportFailure("验证码填写不正确");
+		} else {
+			reportFailure("注册失败,请重试");
+		}
+	}
+
+	private Map<String, String> buildRegisterParams(String editcode,
+			String telphone) {
+		String userid = DES.encrypt(uname, "PLACEHOLDER_DES_KEY_2");
+		String username = DES.encrypt(unick, "PLACEHOLDER_DES_KEY_2");
+		String userpwd = DES.encrypt(upwd, "PLACEHOLDER_DES_KEY_2");
+		Map<String, String> uInfoMap = new HashMap<String, String>();
+		uInfoMap.put("userid", userid);
+		uInfoMap.put("username", username);
+		uInfoMap.put("userpwd", userpwd);
+		uInfoMap.put("tel", telphone);
+		uInfoMap.put("code", editcode);
+		uInfoMap.put("game", caption);
+		uInfoMap.put("spid", spid);
+		uInfoMap.put("actid", actid);
+		return uInfoMap;
+	}
+
+	private InputStream postWithRetry(Map<String, String> uInfoMap) {
+		InputStream reg = null;
+		for (int attempt = 0; attempt < REG_MAX_ATTEMPTS && reg == null; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(REG_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
-		}.start();
+			reg = HttpResult.getInstance().getInputStreamByPost(REG_URL,
+					uInfoMap, "UTF-8");
+		}
+		return reg;
+	}
+
+	/**
+	 * Returns the text after the first '|' of a success reply, or null when there is none, in
+	 * which case no toast is shown.
+	 */
+	private String parseReplyText(String regstr) {
+		String[] parts = regstr.split("[|]");
+		if (parts.length > 1) {
+			return parts[1];
+		}
+		return null;
+	}
+
+	private void reportSuccess(String text) {
+		Message msg = new Message();
+		msg.what = 3;
+		msg.obj = text;
+		handler.sendMessage(msg);
+		// The listener gets the plain id and password, not the encrypted forms.
+		listener.OnRegisterOK(uname, upwd);
+		dialogHandler.sendEmptyMessage(2);
+	}
+
+	private void reportFailure(String text) {
+		Message msg = new Message();
+		msg.what = 3;
+		msg.obj = text;
+		listener.OnRegisterResult(0, null);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -202,6 +250,13 @@
 	 */
 	public void release() {
 		instance = null;
+	}
+
+	/**
+	 * True while a registration started by the three-argument doRegister is still running.
+	 */
+	public boolean isRegistering() {
+		return registering;
 	}
 
 	public boolean isCodeOutTimer() {
